The splash screen always holds the user for the full three seconds before the main screen opens, even after they have seen it. Tapping the screen does nothing. Users who open the app often should be able to tap the splash to skip the rest of the wait and go straight to the main screen. Without a tap, the splash should still last three seconds.

Today the splash wait lives in a background thread started by startAnimation. The thread runs thirty sleeps of 100 ms to make up the 3000 ms wait. If it is interrupted, it prints the stack trace and keeps looping, so nothing can shorten the wait. After the loop it checks isFinishing, then starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. Nothing listens for touches on the splash, so the user always has to sit out the full wait.

The thread already has a natural way to end early: interrupt it. The catch block is the only thing swallowing that signal. So the smallest change is this. A click listener on imgBackground, set up in setup() next to the image resource, calls thread.interrupt(). In the catch block, the loop then breaks instead of printing. The thread then falls through to the existing isFinishing check and the existing startActivity and finish, so there is still one code path that opens the main screen. I prefer this to starting MainActivity from the click handler directly. That would need a guard so the thread does not open it a second time when its own wait ends. Interrupting keeps the thread as the only place that navigates. I need View for the anonymous View.OnClickListener, so android.view.View gets imported. I also have to rewrite the loop comment, which currently says an interrupt does not shorten the wait.

There are a few edge cases. The thread is assigned in startAnimation, which onCreate calls before setup, so it is never null when the listener fires. If the tap lands between two sleep calls, the interrupt flag stays set and the next sleep throws at once, so the skip still works. If the tap comes after the loop has ended, interrupt has no effect on the remaining code, and the single startActivity still happens once. A second tap after the first break finds no sleep left and does nothing. Back during the wait still leads to the isFinishing return, as before. The TextView is probably not clickable, so a tap on the app name likely falls through to the background image. I still have to check that against the layout.

Here are two example inputs. With no tap, the old and the new code both sleep thirty times and open MainActivity after about 3000 ms. With a tap at about 1000 ms, the old code prints nothing because nothing interrupts it, and it waits until about 3000 ms. The new code interrupts the sleep in progress, breaks out at about 1000 ms and opens MainActivity right away.

A test, probably Robolectric-based like the existing working tests, should click R.id.bg_splash and then check that the next started activity is MainActivity well before three seconds have passed. A second case without a click should check that MainActivity is not started early. The alarm receiver still launches the splash the same way, so that path keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     private void setup() {
 
         imgBackground.setImageResource(R.drawable.spalsh2);
+        // Tapping the splash interrupts the waiting thread so the main screen opens at once.
+        imgBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thread.interrupt();
+            }
+        });
         tvName.startAnimation(AnimationUtils.loadAnimation(this,R.anim.lefttoright));
     }
 
@@ -49,13 +57,13 @@
             @Override
             public void run() {
                 super.run();
-                // Thirty sleeps of 100 ms make up the 3000 ms wait. An interrupt is only printed
-                // and the loop keeps going, so interrupting the thread does not shorten the wait.
+                // Thirty sleeps of 100 ms make up the 3000 ms wait. An interrupt, sent when the
+                // user taps the splash, ends the wait early and the main screen opens right away.
                 for(int progress = 0; progress < 3000; progress += 100){
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
                 // Back during the wait has already closed the splash, so nothing is opened.
